Tapping a tab makes every row in the strip redraw as if its content had been replaced. With the default item animator each row cross-fades, and strips selected by type announce the same change twice per tap. Playlist count updates have the same effect on their rows. Selection and count changes should refresh the existing rows in place, with one change notification per tap. The colour rules for label, icon tint and background are also spelled out separately for each selection mode, and should be decided once. Colours, badges, scrolling and the tap callback must stay as they are.

The strip highlights its tab in one of two ways. When `selectable` is true, the row at `selectedPosition` is selected; otherwise every row whose type equals `selectedType` is. A tap writes `selectedPosition` and calls `notifyItemRangeChanged(0, tabs.size)`. If the strip is not `selectable`, it then calls `setSelectedTab(tab.type, false)`, which calls `notifyItemRangeChanged(0, count)` itself. A strip selected by type therefore reports the same range twice for one tap.

The more visible problem is the kind of notification. A change notification without a payload tells RecyclerView that the row's content is different in some unspecified way. `DefaultItemAnimator` normally answers by binding a second view holder and cross-fading from the old one to the new one. For a tab whose name and icon are the same and only the colours move, that is the wrong message, and it goes to every row, including those whose look does not change.

`updateCounts` has the same weakness on a smaller scale. For `MY`, `ALL`, `TEAMMATE` and `SUBSCRIBED` it stores the count and calls `notifyItemChanged(index)`, again without a payload. A badge going from 4 to 5 is then treated as a replaced row. The tab is the same tab, so this belongs to the same fix as the selection change.

RecyclerView already has a mechanism for this: a change notification can carry a payload object. When the payload list is not empty, `DefaultItemAnimator` reuses the holder already on screen. The adapter's three-argument `onBindViewHolder` by default just calls the two-argument one, so the ordinary bind still runs, only on the same holder. I want one private marker object as the payload and two small helpers, one for a single row and one for the whole strip, so that no call site has to remember to pass it.

I considered overriding the three-argument bind to refresh only the label and colours. It would save some work per row, but it would also change what a selection change refreshes. Today such a change runs the full bind, so it also applies the current `tab.enabled`. A narrower bind could leave a row coloured as disabled while its button still accepts taps. Keeping the full bind avoids that split, and a strip of tabs is probably too short for the saving to matter.

The other tempting approach is to notify only the previously selected row and the newly selected one. That is not safe here, because `selectedPosition` and `selectedType` are public properties with plain setters. Code outside can write either one without any notification, and the screens do call `selectTab` as well as `setSelectedTab`. If the stored value already equals the new selection, a comparison of old and new finds nothing to refresh, although the rows on screen may still show an earlier state. Refreshing the whole range is correct whatever was drawn before. I note this on `selectedType`, since a direct write only shows at the next bind.

For the duplicate notification, the tap handler can choose one path. A `selectable` strip refreshes all rows directly. Any other strip goes through `setSelectedTab`, which refreshes them itself. `host(tab)` still runs last, so the screen is still called after the selection has been updated.

Take a strip selected by type with `MY`, `ALL`, `TEAMMATE` and `SUBSCRIBED`, where `MY` is selected and the user taps `TEAMMATE` at position 2. Under the present lines `selectedPosition` becomes 2, rows 0 to 3 are reported changed, `selectedType` becomes `TEAMMATE`, and rows 0 to 3 are reported again, both times without a payload. Under the new lines the two fields end with the same values, but rows 0 to 3 are reported once, with the marker. All four rows are still bound, so `MY` loses its selected colours and `TEAMMATE` gains them.

`setSelectedTab` needs no separate size check once the refresh helper reads `tabs.size` itself. Asking whether any tab has the passed type covers both existing conditions: an empty list has no match, and a type that is absent has no match either. In both cases `selectedType` stays unwritten and nothing is notified, as now. When there is a match, the type is stored, the rows are refreshed, and the scroll happens only if `scroll` is true, in the same order as today.

The colour logic deserves attention at the same time, because a restyle is now an operation of its own and its rules should be readable in one place. Today the bind branches on `selectable` and then on the matching selection test to colour the label, and repeats the same four branches for the background and tint. The two modes contain identical colour choices; only the test differs. Putting that test into one private function leaves a single colour choice per row, shared by the label and the icon tint, so the two cannot drift apart.

The order of the conditions matters. A selected row uses `R.color.background` even when its tab is disabled, because the present code checks selection before it looks at `tabEnabled`. After that, a disabled tab uses `dark8` whatever `highlighted` says, and an enabled one uses `sea` when `highlighted` is true and `label` otherwise. For an unselected, disabled tab on a highlighted strip, the present nested `if` gives `dark8`, and so does the new `when`. If the same tab is selected, both give `background`.

The label text must come out the same too. The builder is shared between rows, so it is still cleared first, which means the name always begins at index 0 and the span can start there instead of reading the length beforehand. For a tab named "All" with count 12, the colour span covers indices 0 to 3 both before and after. The end of that span is exclusive, so the space and the digits appended afterwards stay outside it, and the badge still covers 4 to 6.

The container keeps its two states, `R.color.background` for the selected row and the platform's transparent colour for the rest. The tint is still set only when `iconResource` is not null. It takes the colour already resolved for the label, which is the value the present code works out a second time in each branch.

A test should register an adapter data observer and check that one tap on a four-tab strip gives exactly one range change, from 0 with a count of 4 and a non-null payload, in both selection modes. It should check that `updateCounts` with type `PLAYLIST` sends a payload for each of the four counted types, and that `setSelectedTab` with an absent type sends nothing and keeps `selectedType`. A table over selected, enabled and `highlighted`, run in both modes, should pin the label colour and the icon tint, with the selected and disabled combination included.

@@ -2,7 +2,7 @@
  * Feeds a strip of tabs to a RecyclerView, one item_tab row per entry in tabs, styling each label
  * with colour spans and an optional count badge drawn by RoundedBackgroundSpan. Selection works in
  * two modes: selectable strips track selectedPosition, and the others track selectedType. A tap
- * updates the selection, rebinds every row and hands the tab to host. The attached
+ * updates the selection, restyles the rows in place and hands the tab to host. The attached
  * PritaraRecyclerView is captured in onAttachedToRecyclerView, and visibility changes and scrolls
  * reach the strip only through it. Row widths are fixed when views are created, so tabs should be
  * filled before the strip lays out.
@@ -51,6 +51,9 @@
      * range before indexing.
      */
     var selectedPosition: Int = 0
+    /**
+     * A direct write shows only when the rows are next bound; setSelectedTab also restyles them.
+     */
     var selectedType = TabType.DEFAULT
     var recyclerView: PritaraRecyclerView? = null
     var setupMarker: SetupMarker? = null
@@ -83,6 +86,33 @@
 
     val selected: TabType
         get() = selectedTabType
+
+    /**
+     * Whether the row at [position] is drawn as selected. The label, the icon tint and the
+     * background all follow this one test.
+     */
+    private fun isSelected(position: Int): Boolean =
+        if (selectable) selectedPosition == position else selectedType == tabs[position].type
+
+    /**
+     * Marks a change notification as a restyle of a row that still shows the same tab. The default
+     * item animator then keeps the row's view holder instead of cross-fading to a second one. The
+     * value is never read, because a restyle runs the ordinary bind.
+     */
+    private val restylePayload = Any()
+
+    /** Rebinds the row at [position] in place. */
+    private fun restyleRow(position: Int) {
+        notifyItemChanged(position, restylePayload)
+    }
+
+    /**
+     * Rebinds every row in place. The whole range is notified because the selection fields can be
+     * written without a notification, so the rows on screen may show an older selection.
+     */
+    private fun restyleAllRows() {
+        notifyItemRangeChanged(0, tabs.size, restylePayload)
+    }
 
     /**
      * Shows or hides the strip this adapter is attached to; a strip attached later takes the last
@@ -112,10 +142,10 @@
         if (type == PritaraType.PLAYLIST) {
             tabs.forEachIndexed { index, tab ->
                 when (tab.type) {
-                    TabType.MY -> { tab.count = tabCount.playlistSearchCount?.myCount; notifyItemChanged(index)}
-                    TabType.ALL -> { tab.count = tabCount.playlistSearchCount?.allCount; notifyItemChanged(index)}
-                    TabType.TEAMMATE -> { tab.count = tabCount.playlistSearchCount?.teamCount; notifyItemChanged(index)}
-                    TabType.SUBSCRIBED -> { tab.count = tabCount.playlistSearchCount?.subscribedCount; notifyItemChanged(index)}
+                    TabType.MY -> { tab.count = tabCount.playlistSearchCount?.myCount; restyleRow(index)}
+                    TabType.ALL -> { tab.count = tabCount.playlistSearchCount?.allCount; restyleRow(index)}
+                    TabType.TEAMMATE -> { tab.count = tabCount.playlistSearchCount?.teamCount; restyleRow(index)}
+                    TabType.SUBSCRIBED -> { tab.count = tabCount.playlistSearchCount?.subscribedCount; restyleRow(index)}
                     else -> {}
                 }
             }
@@ -167,41 +197,32 @@
             button.setOnClickListener {
                 if (tab.enabled) {
                     selectedPosition = position
-                    notifyItemRangeChanged(0, tabs.size)
-                    // The screen is handed the tap; a strip selected by type marks it first.
-                    if (!selectable) setSelectedTab(tab.type, false)
+                    // The screen is handed the tap after the selection is updated. A strip selected
+                    // by type restyles its rows in setSelectedTab, so each tap notifies them once.
+                    if (selectable) restyleAllRows() else setSelectedTab(tab.type, false)
                     host(tab)
                 }
             }
+            // Selection comes first, so a selected tab uses background even when it is disabled.
+            // Other disabled tabs always use dark8, whatever highlighted says; enabled tabs use
+            // sea when highlighted and label otherwise.
+            val rowSelected = isSelected(position)
+            val labelColor = context.getColor(
+                when {
+                    rowSelected -> R.color.background
+                    !tabEnabled -> R.color.dark8
+                    highlighted -> R.color.sea
+                    else -> R.color.label
+                }
+            )
             // Without clearing, the previous row's label would be prefixed to this one.
             labelBuilder.clear()
-            if (selectable) {
-                if (selectedPosition == position) {
-                    val color = ForegroundColorSpan(context.getColor(R.color.background))
-                    val start = labelBuilder.length
-                    labelBuilder.append(tab.name).setSpan(color, start, labelBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                else {
-                    // Disabled tabs always use dark8, whatever highlighted says; enabled tabs use
-                    // sea when highlighted and label otherwise.
-                    val colorResource = if (tabEnabled) (if (highlighted) R.color.sea else R.color.label) else R.color.dark8
-                    val color = ForegroundColorSpan(context.getColor(colorResource))
-                    val start = labelBuilder.length
-                    labelBuilder.append(tab.name).setSpan(color, start, labelBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            else {
-                if (selectedType == tab.type) {
-                    val color = ForegroundColorSpan(context.getColor(R.color.background))
-                    val start = labelBuilder.length
-                    labelBuilder.append(tab.name).setSpan(color, start, labelBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    val colorResource = if (tabEnabled) (if (highlighted) R.color.sea else R.color.label) else R.color.dark8
-                    val color = ForegroundColorSpan(context.getColor(colorResource))
-                    val start = labelBuilder.length
-                    labelBuilder.append(tab.name).setSpan(color, start, labelBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            labelBuilder.append(tab.name).setSpan(
+                ForegroundColorSpan(labelColor),
+                0,
+                labelBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // A null count adds no badge. Otherwise a space and the count are appended, and the
             // span covers only the digits: "All" with count 12 gives "All 12" with the span over
             // indices 4 to 6.
@@ -229,28 +250,11 @@
                 val index = tabs.indexOf(tab)
                 if (index != -1) notifyItemChanged(index)
             }
-            if (selectable) {
-                if (selectedPosition == position) {
-                    container.setBackgroundColor(context.getColor(R.color.background))
-                    if (iconResource != null) button.iconTint =
-                        ColorStateList.valueOf(context.getColor(R.color.background))
-                } else {
-                    container.setBackgroundColor(context.getColor(android.R.color.transparent))
-                    if (iconResource != null) button.iconTint =
-                        ColorStateList.valueOf(context.getColor(if (tabEnabled) (if (highlighted) R.color.sea else R.color.label) else R.color.dark8))
-                }
-            }
-            else {
-                if (selectedType == tab.type) {
-                    container.setBackgroundColor(context.getColor(R.color.background))
-                    if (iconResource != null) button.iconTint =
-                        ColorStateList.valueOf(context.getColor(R.color.background))
-                } else {
-                    container.setBackgroundColor(context.getColor(android.R.color.transparent))
-                    if (iconResource != null) button.iconTint =
-                        ColorStateList.valueOf(context.getColor(if (tabEnabled) (if (highlighted) R.color.sea else R.color.label) else R.color.dark8))
-                }
-            }
+            container.setBackgroundColor(
+                context.getColor(if (rowSelected) R.color.background else android.R.color.transparent)
+            )
+            // The icon always has the label's colour.
+            if (iconResource != null) button.iconTint = ColorStateList.valueOf(labelColor)
         }
 
     }
@@ -300,17 +304,13 @@
 
     /**
      * Ignored when no tab has the type, so the selection never names a missing tab. Otherwise
-     * every row is rebound.
+     * every row is restyled in place.
      */
     fun setSelectedTab(passed: TabType, scroll: Boolean) {
-        val count = tabs.size
-        if (count > 0) {
-            val existing = tabs.find { it.type == passed }
-            if (existing != null) {
-                selectedType = passed
-                notifyItemRangeChanged(0, count)
-                if (scroll) scrollToTab(passed)
-            }
+        if (tabs.any { it.type == passed }) {
+            selectedType = passed
+            restyleAllRows()
+            if (scroll) scrollToTab(passed)
         }
     }
 
